The full-size product image can only be closed with the system back button. On a screen that shows nothing but one picture, users often tap the picture expecting it to go away, and nothing happens. Screens that open this image should be able to ask for tap-to-close by passing a boolean "close_on_tap" argument next to "image". A tap should then close the screen exactly as back does. This must keep working after a rotation rebuilds the layout, and a quick double tap must not close more than this one screen. Screens that do not set the flag should behave exactly as they do today.

Today the fragment reads a single argument, "image", in onCreateView. It stores the URL in the LabelPair view model and hands off to setupImage. That method finds product_iv, gives it the "big_image" transition name, starts the Glide load and registers the fragment as MenuActivity's back handler. The only way to leave the screen is onBackPressed. It pops the parent fragment manager's back stack when that has entries and then calls detachFromActivity. The ImageView has no click handling at all, so a tap on the image does nothing.

The wanted behaviour is opt-in. The caller I know of builds the fragment with new ProductImageFragment2(), so a default must leave that path untouched. I read the flag with args.getBoolean("close_on_tap", false) in the same block that reads "image", and I reset the field to false before that block. Without arguments, or with a bundle that lacks the key, the image therefore stays inert, just as now. I keep the flag in a plain field rather than the view model. A configuration change handled by onConfigurationChanged keeps the same fragment instance, so the field survives. After a full recreation the arguments bundle is restored and onCreateView reads it again.

The listener belongs in setupImage, not in onCreateView. onConfigurationChanged removes all views, inflates fragment_image again into the root and calls setupImage on the new layout. A listener set only once would sit on a discarded ImageView after rotation. Because setupImage already runs after every inflate and already re-finds productImage, attaching the listener right after the Glide call reapplies it each time with no extra work.

For the tap itself I call onBackPressed rather than writing a second close path. The back-stack check, the pop and the detach from MenuActivity then stay in one place, and tap and back cannot drift apart. One consequence is that when the parent manager has no back stack entries, a tap behaves like back does today: nothing is popped, but the fragment stops being the back handler. I accept that, because the point is parity with back.

The awkward case is a fast double tap. popBackStack is asynchronous, so the fragment and its view can still be on screen when a second tap lands. A second call would pop again and close whatever screen sits beneath this one. In back-button use this cannot happen, because the first press detaches the handler. A tap listener has no such protection, so the listener removes itself on the first tap, with setOnClickListener(null) and setClickable(false), before it calls onBackPressed. The second clear matters because View.setOnClickListener makes the view clickable even when it is given null. When the flag is false I attach nothing, so whatever clickability the layout gives product_iv is left as it is.

To make the flag easy to pass, I also add a static factory. It builds the bundle with "image" and "close_on_tap" and sets it as the arguments. Callers that fill the bundle by hand keep working, and the public no-argument constructor stays, because the framework needs it for recreation. The header comment gains a sentence describing the tap behaviour, so it still describes the whole class.

Two examples. Take arguments with image "https://example.org/p.jpg", no "close_on_tap", and one entry on the back stack. The present lines load the image and ignore taps. The new lines do the same, since closeOnTap is false and no listener is set. Now add close_on_tap set to true. Today a tap still does nothing. With the change, the first tap clears the listener, the back-stack count of 1 is greater than 0, so popBackStack runs and detachFromActivity clears the handler. A second tap a moment later finds no listener and does nothing.

A test should pin down four things. Without the flag, a click on product_iv leaves the back stack count unchanged. With the flag, a click pops exactly one entry even if performClick is called twice in a row. After onConfigurationChanged, a click on the newly inflated product_iv still closes the screen. The factory's bundle should also be checked to carry both keys, so the flag is not silently dropped.

@@ -3,8 +3,9 @@
  * Glide from the "image" argument. onCreate postpones the enter transition, and the Glide listener
  * starts it once loading succeeds or fails, so the animation waits for the load. The URL is stored
  * in the LabelPair view model, and setupImage reads it back from there, including after a
- * configuration change rebuilds the layout. While shown, the fragment is MenuActivity's back
- * handler. When its view is destroyed, it calls the registration method of the
+ * configuration change rebuilds the layout. When the optional "close_on_tap" argument is true,
+ * tapping the image closes the screen exactly as the back button does. While shown, the fragment
+ * is MenuActivity's back handler. When its view is destroyed, it calls the registration method of the
  * CatalogImageFragment, GalleryImageFragment or PostDetailFragment found in nav_frame.
  */
 package app.sample.fragments;
@@ -43,8 +44,23 @@
     private ImageView productImage;
     private LabelPair viewModel;
     private String imageUrl;
+    // Read from the optional "close_on_tap" argument; false leaves taps on the image unhandled.
+    private boolean closeOnTap;
 
     public ProductImageFragment2() {
+    }
+
+    /**
+     * Builds the fragment with the same "image" argument callers set by hand, plus the optional
+     * "close_on_tap" flag that lets a tap on the image close the screen.
+     */
+    public static ProductImageFragment2 newInstance(String imageUrl, boolean closeOnTap) {
+        ProductImageFragment2 fragment = new ProductImageFragment2();
+        Bundle args = new Bundle();
+        args.putString("image", imageUrl);
+        args.putBoolean("close_on_tap", closeOnTap);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void detachFromActivity() {
@@ -73,12 +89,15 @@
         viewModel = new ViewModelProvider(this).get(LabelPair.class);
 
         imageUrl = "";
+        closeOnTap = false;
         Bundle args = getArguments();
         if (args!=null)
         {
             // Without arguments imageUrl stays empty; with a bundle lacking "image", getString
             // returns null.
             imageUrl = args.getString("image");
+            // Tap-to-close is opt-in; a missing key keeps the image inert as before.
+            closeOnTap = args.getBoolean("close_on_tap", false);
         }
         // The view model keeps the URL so setupImage reads it from a single place on every call.
         viewModel.setFirst(imageUrl);
@@ -126,6 +145,20 @@
                 })
                 .into(productImage);
 
+        // productImage is a fresh view after every inflate, so the tap handling is reapplied here.
+        if (closeOnTap) {
+            productImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap counts: a second tap before the fragment is gone would
+                    // pop the back stack entry beneath this one.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    onBackPressed();
+                }
+            });
+        }
+
         ((MenuActivity)getActivity()).setBackPressHandler(this);
 
     }
